The table footer styles block titles and row titles inside one combined text, but the styled ranges can drift away from the words they belong to. This happens after an extra stats block that has no rows, and when a title changes length once it is uppercased, as a German title with "ß" does. From that point on, every later title in the footer is styled at the wrong position. The ranges should always cover exactly the titles as displayed. The footer text itself must stay the same, and so must the ranges for tables that are already styled correctly.

The footer label receives a `RichText` made from two independent computations. `buildExtraStatsText` joins the formatted blocks into a string, and `buildTextRanges` walks the same blocks with a running `offset` that is meant to predict where each title lands in that string. Nothing ties the two together except a comment saying that the offsets must mirror `formatBlock` and `formatRow`. I compared them case by case, and they disagree in two situations.

The first is a block without rows. `formatBlock` always writes the title and a newline, then the joined rows, which are an empty string here. The outer `joinToString` then adds its own newline before the next block, so two newlines separate the two titles. The range code adds the title length plus 1, and the second newline would only be counted by the trailing `+ 1` inside the row loop. That loop never runs for such a block, so everything after it is placed one character too early.

Take a block "Goals" with no rows, followed by a block "Shots" with a row "Home" and the value "3". The text is GOALS, two newlines, SHOTS, a newline and then "HOME: 3", so SHOTS starts at 7 and HOME starts at 13. The present code gives 6..11 for the second block title and 12..18 for its row. Both ranges begin on a newline and stop one character short. The correct ranges are 7..12 and 13..19.

The second situation is uppercasing. The text contains `title.uppercase()`, but the offsets use `block.title.length` and `row.title.length`, which are the lengths before conversion. Those are usually equal, but not always, because "ß" becomes "SS". A block titled "Straße" with a row "Home" and the value "2" is displayed as STRASSE, a newline and "HOME: 2". The present ranges are 0..6 and 7..13, so the last E of the title falls outside its range and the row range starts on the newline. The ranges should be 0..7 and 8..14.

Both errors accumulate, because `offset` carries over from block to block. Two blocks without rows shift a later title by two characters, and an expanding row title shifts every row and block after it. A single block without rows at the very end does no harm, since nothing follows it. Whether the stats data often contains blocks without rows still has to be checked, but the formatting code plainly accepts them.

I could patch the arithmetic by uppercasing before measuring and adding one more character when `block.rows` is empty. That would fix these two cases, but it would keep a second description of the layout that has to follow every separator in the format functions. The existing `max(0, row.values.size - 1)` guard shows how such a copy collects special cases. Calling the format functions again and measuring their results would be closer, but the titles would still have to be located inside each formatted piece.

I prefer to build the text and the ranges in a single pass. A `StringBuilder` already knows its current length, so the start of a title is the length before appending it, and the end is the length afterwards. The small helper `appendStyled` does this and returns the `RichTextRange`. Measurement then happens on the characters that are really in the text, so a different separator or an expanding title cannot move the ranges away from it. The `max` import is no longer needed, because nobody counts separators any more.

The text has to come out exactly as before. `buildExtraStatsRichText` writes a newline before every block except the first, which matches the outer join. `appendBlock` writes the uppercased title and always a newline, even when there are no rows, and then puts newlines only between rows. `appendRow` writes the uppercased title, a colon and a space, then the values joined by "; ". A block without rows therefore still leaves an empty line before the next block. That may look odd, but changing the displayed text is a separate decision.

The meaning of the range end also has to stay. Today "Goals" with five letters yields 0..5, so the second number is the position just after the last character, although a Kotlin `IntRange` is formally inclusive. The consumer of `RichTextRange` probably treats it as an exclusive end, and `start..length` produces the same form. For a row, the styled part still includes the colon and the space. The order of the ranges stays too: each block title first, followed by its rows.

For ordinary input nothing moves. The block "Goals" with the row "Home" and the values "2" and "1" gives 0..5 and 6..12 under both versions, and a following block starts at 17 in both. A row with no values still contributes its title, the colon and the space, and the next row starts after one newline. With no blocks at all, the result is an empty string with an empty list of ranges, and the label is hidden in that case as before.

On the instance side, the two lazies become one that holds the finished `RichText`, and `footerLabel` reads it directly. The declaration order still matters: the `footerLabel` initializer reads the lazy during construction, so the lazy has to stay above it, and its comment must say so for the new property. The constructor is untouched, which matters because the standings, roster and racing widget view models, among others, all create this class directly.

A test should check the ranges against the text rather than against hand-counted numbers alone. For each range, the substring from its first to its last value should equal the uppercased block title, or the uppercased row title followed by a colon and a space. The cases worth pinning down are a block without rows in front of a normal one, a "ß" in a block title and in a row title, a row without values, and the plain Goals example with its exact numbers. The full footer string should be asserted as well, so that the empty line after a block without rows is kept deliberately.

@@ -1,9 +1,9 @@
 /*
  * Turns StatsTableViewData into a list-item view model for a statistics table. The title label is
  * hidden when there are no items, the title is empty or the model is hidden. The footer label
- * shows every extra stats block as one rich text string, and its styling ranges come from walking
- * the same text layout character by character. The empty-state view gets a single-value publisher
- * that hides it when the table has items.
+ * shows every extra stats block as one rich text string, and its styling ranges are recorded while
+ * that string is being built. The empty-state view gets a single-value publisher that hides it
+ * when the table has items.
  */
 package com.evtara.media.sdk.viewmodel.statistics.table
 
@@ -21,7 +21,6 @@
 import com.dralanor.trikot.viewmodels.text.RichTextRange
 import com.dralanor.trikot.viewmodels.text.TextAppearanceResourceTransform
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlin.math.max
 
 @Instrumented
 internal class StatsTableViewModelImpl(
@@ -33,12 +32,11 @@
     StatsTableViewModel {
 
     /**
-     * Declared above footerLabel because its initializer reads extraStatsText during construction;
-     * property initializers run in declaration order, so placing these lazies below it would read
-     * an unset field.
+     * Declared above footerLabel because its initializer reads extraStatsRichText during
+     * construction; property initializers run in declaration order, so placing this lazy below it
+     * would read an unset field.
      */
-    private val extraStatsTextLazy = lazy { StatsTableViewModelImpl.buildExtraStatsText(this) }
-    private val textRangesLazy = lazy { StatsTableViewModelImpl.buildTextRanges(this) }
+    private val extraStatsRichTextLazy = lazy { StatsTableViewModelImpl.buildExtraStatsRichText(this) }
     override var title: LabelViewModel = MutableRawValueLabelViewModel(
         rawText = data.title,
         rawHidden = data.itemCount <= 0 || data.title.isEmpty() || hidden
@@ -48,12 +46,11 @@
      * empty string and an empty list.
      */
     override val footerLabel: LabelViewModel = MutableRawValueLabelViewModel(
-        rawRichText = RichText(extraStatsText, textRanges),
+        rawRichText = extraStatsRichText,
         rawHidden = data.extraStats.isEmpty()
     )
     override var comparableId = data.title
-    private val extraStatsText get() = extraStatsTextLazy.value
-    private val textRanges get() = textRangesLazy.value
+    private val extraStatsRichText get() = extraStatsRichTextLazy.value
     override val emptyViewModel: EmptyViewModel =
         emptyViewModelFactory.createDefaultEmptyViewModel(hidden = createHasItemsPublisher())
 
@@ -69,39 +66,41 @@
         private val rowTransform =
             TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.STATS_EXTRA_ROW_TITLE)
 
-        // Blocks are joined by one newline; each block is its uppercased title, a newline, then
-        // its rows joined by newlines, for example GOALS, then HOME: 2; 1.
-        private fun buildExtraStatsText(viewModel: StatsTableViewModelImpl): String = viewModel.data.extraStats.joinToString(separator = "\n") { it.formatBlock() }
+        // Text and ranges are built in one pass, so each range is measured on the displayed text.
+        // Blocks are joined by one newline. Example: block Goals with row Home and values 2 and 1
+        // gives GOALS, then HOME: 2; 1, with title range 0..5 and row range 6..12.
+        private fun buildExtraStatsRichText(viewModel: StatsTableViewModelImpl): RichText {
+            val text = StringBuilder()
+            val ranges = mutableListOf<RichTextRange>()
 
-        private fun ParsedExtraStatsBlock.formatBlock(): CharSequence = "${this.title.uppercase()}\n${this.rows.joinToString(separator = "\n") { it.formatRow() }}"
+            viewModel.data.extraStats.forEachIndexed { index, block ->
+                if (index > 0) text.append("\n")
+                text.appendBlock(block, ranges)
+            }
+            return RichText(text.toString(), ranges)
+        }
 
-        private fun ParsedExtraStatsBlock.Row.formatRow(): CharSequence = "${this.title.uppercase()}: ${this.values.joinToString(separator = "; ")}"
+        // The newline after the title is written even when the block has no rows.
+        private fun StringBuilder.appendBlock(block: ParsedExtraStatsBlock, ranges: MutableList<RichTextRange>) {
+            ranges.add(appendStyled(block.title.uppercase(), titleTransform))
+            append("\n")
 
-        // Offsets must mirror formatBlock and formatRow: block title plus newline, then per row
-        // the title, ": ", the values, "; " between values and a newline. Example: block Goals
-        // with row Home and values 2 and 1 gives title range 0..5, offset 6, row range 6..12, then
-        // offset 6+4+2+2+2+1=17.
-        private fun buildTextRanges(viewModel: StatsTableViewModelImpl): List<RichTextRange> {
-            val ranges = mutableListOf<RichTextRange>()
-            var offset = 0
+            block.rows.forEachIndexed { index, row ->
+                if (index > 0) append("\n")
+                appendRow(row, ranges)
+            }
+        }
 
-            viewModel.data.extraStats.forEach { block ->
-                val blockTitleRange = offset..(offset + block.title.length)
+        private fun StringBuilder.appendRow(row: ParsedExtraStatsBlock.Row, ranges: MutableList<RichTextRange>) {
+            ranges.add(appendStyled("${row.title.uppercase()}: ", rowTransform))
+            append(row.values.joinToString(separator = "; "))
+        }
 
-                // Need breathing space for \n
-                offset += block.title.length + 1
-
-                val rowRanges = block.rows.map { row ->
-                    val offsetRange = offset..(offset + row.title.length + 2)
-                    // The max keeps a row with no values from subtracting a separator.
-                    offset += row.title.length + 2 + row.values.sumOf { it.length } + (max(0, row.values.size - 1) * 2) + 1
-
-                    RichTextRange(offsetRange, rowTransform)
-                }
-
-                ranges.addAll(listOf(RichTextRange(blockTitleRange, titleTransform)) + rowRanges)
-            }
-            return ranges
+        // The range ends at the position just after the last appended character.
+        private fun StringBuilder.appendStyled(styledText: String, transform: TextAppearanceResourceTransform): RichTextRange {
+            val start = length
+            append(styledText)
+            return RichTextRange(start..length, transform)
         }
     }
 
